Starting a server can stall for up to about 30 seconds while the run check watches another instance's stamp, and that window is fixed. Callers such as tests, or servers that refresh their stamp often, need a way to choose a shorter or longer watch window. Existing callers should keep today's behaviour.

Today the constructor treats a stamp as fresh when `curTime - mSec` is at most 30000 milliseconds. For a fresh stamp, `WatchForOtherInstance` runs a loop of up to 30 rounds, each spinning for one second before it rereads the stamp. Both numbers are literals, so every caller pays the same worst case of about 30 seconds of busy waiting, however often the other instance actually calls `Update`. A server that refreshes every couple of seconds cannot say so. A test that only needs to see whether a stamp changes has to sit through the full window.

I want one number, in seconds, to control both limits. They describe the same idea: how long a silent instance may go before it counts as dead. Keeping them tied avoids a mismatch where a stamp counts as fresh but is watched for a shorter time than it could stay quiet. The caller gets a second factory, `GetRunManager(serverName, watchSeconds)`. The existing one-argument `GetRunManager` delegates to it with 30, so its callers still get exactly today's threshold and round count. The private constructor and `WatchForOtherInstance` take the value as a parameter instead of a new field, because it only matters during construction. The 30000 comparison becomes `watchSeconds * 1000L`, and the loop bound becomes the passed round count. The comment on `WatchForOtherInstance` currently says "30 rounds", so it has to be corrected.

Edge cases matter for zero or negative values. With 0 the threshold is 0 ms and the loop makes no rounds, so `_CanRun` stays true and the file is taken over at once. A negative value behaves the same way, since the loop never runs. I document this as skipping the watch rather than rejecting it. The multiplication uses a long so large values cannot overflow an int.

Two examples show the difference. For a stamp 20 seconds old, the present code finds 20000 <= 30000 and watches for up to 30 seconds. With `watchSeconds` 5, the new check finds 20000 <= 5000 false and takes over immediately. For a stamp 3 seconds old with `watchSeconds` 5, the new code watches for at most 5 rounds instead of 30. A test should show that the one-argument factory still behaves as before, and that a short window returns in roughly that many seconds.

@@ -23,13 +23,23 @@
 
   /**
    * Returns a new RunManager on every call, and each one repeats the file check.
+   * Watches another instance's stamp for up to 30 seconds.
    */
   public static synchronized RunManager GetRunManager(String serverName)
   {
-      return(new RunManager(serverName));
+      return(GetRunManager(serverName, 30));
   }
 
-  private RunManager(String serverName)
+  /**
+   * Like GetRunManager(String), but a stamp counts as fresh only if it is at most watchSeconds
+   * old, and it is watched for up to watchSeconds rounds. Zero or less skips the watch.
+   */
+  public static synchronized RunManager GetRunManager(String serverName, int watchSeconds)
+  {
+      return(new RunManager(serverName, watchSeconds));
+  }
+
+  private RunManager(String serverName, int watchSeconds)
   {
     // The file is named by serverName directly under the user's home directory.
     String runFile = System.getProperty("user.home") + File.separator + serverName;
@@ -48,9 +58,9 @@
 
 
             // another instance wrote its timestamp recently; watch whether it keeps updating
-            if ((curTime - mSec) <= 30000)
+            if ((curTime - mSec) <= watchSeconds * 1000L)
             {
-              curTime = WatchForOtherInstance(f, mSec, curTime);
+              curTime = WatchForOtherInstance(f, mSec, curTime, watchSeconds);
             }
           }
         }
@@ -70,12 +80,12 @@
   }
 
   /**
-   * Makes up to 30 rounds. Each round spins for one second of wall time and then rereads the
-   * stamp, stopping early if the stamp differs from mSec.
+   * Makes up to the given number of rounds. Each round spins for one second of wall time and
+   * then rereads the stamp, stopping early if the stamp differs from mSec.
    */
-  private long WatchForOtherInstance (RandomAccessFile f, long mSec, long curTime) throws IOException
+  private long WatchForOtherInstance (RandomAccessFile f, long mSec, long curTime, int rounds) throws IOException
   {
-      for (int i = 0; i < 30; i++)
+      for (int i = 0; i < rounds; i++)
       {
             long baseTime = curTime;
             while (curTime - baseTime < 1000)
